When the system recreates the receive/give money screen, for example on rotation or after the app is cleared from memory behind the camera or a card payment screen, the half-finished entry loses its chosen date, payment mode and attached bill, while the typed amount normally comes back. The entry can then be saved under the wrong mode and date without anyone noticing. The screen should return with the date, selected mode, attachment and pending card details as the user left them, and a photo being taken at that moment should still attach. A freshly opened screen must behave as today.

The screen keeps its half-finished entry in plain fields. The comment at the top of the file says so: the chosen mode, the date, the image path and the direction are held in fields that later callbacks read. That works while the same activity object stays alive. It stops working once the system destroys the object and builds a new one.

Today onCreate receives savedInstanceState and does nothing with it beyond the super call. It runs initView(), which sets CollectPaymentActivity.selectedPaymentPos to 0 and wires the views from scratch. A recreated screen therefore looks to this code exactly like a newly opened one. Only the direction is safe, because it comes from the intent, which the system hands to the new object again.

The damaging part is that the loss is uneven. An EditText with an id saves its own text, so the amount and remarks normally return, while the date, the mode and the bill image go back to their starting values. The user sees the amount still in place and has little reason to check the rest. This is worse than losing everything, because a blank form at least invites a second look.

Take a concrete entry: amount 250, date 2024-03-01, second payment mode tapped, bill attached. Under the present lines a rotation gives 250 again, but the date field goes back to its default, probably the current day, the highlighted index is 0, the mode name is its initial value, probably "Cash", and the attachment is gone. Under the new lines the bundle carries "2024-03-01", the displayed date text, the mode name, index 1, the path and its label, and all of them return.

The card flow is where this matters most. The file comment says card and QR modes build duplicateList and report back through onActivityResult. Another screen is then in front, which is when the process is most likely to be reclaimed. If that happens, duplicateList is empty when the result comes in, and so are the amounts that go with it. With a charge of 500, the result would be handled with a card amount of 0 and no modes listed.

I restore from onCreate, right after initView, rather than in onRestoreInstanceState. The views exist by then, the date default has already been written and can be overwritten, and the platform delivers a pending activity result only after onCreate has finished. It also keeps the restore inside the existing try block, so a failure there is logged like any other setup failure and does not take the screen down.

The highlighted index is the exception. selectedPaymentPos is a shared static, and initView assigns it before building the mode list. I pass the bundle into initView and choose the value at that same line: 0 for a fresh start, the saved index otherwise. Setting it later would depend on when the adapter reads it, which still has to be checked, and this way the question does not arise.

For the pending card data I considered writing every bean in duplicateList to the bundle. That needs the bean to be parcelable or several parallel arrays. paymentTypeListing already builds the list from an id and the card amount, so it is enough to remember the id it was last called with. That is the new listedModeId field, set at the top of the method. The restore puts mqrAmount back first and then calls paymentTypeListing, because the order decides what amount the matching entry receives.

One small difference follows. If a user taps a card mode and then a cash mode before the recreation, the rebuilt list carries the current card amount, not the one from the earlier tap. I accept that, since the list should be rebuilt on the next card tap anyway. The value -1 means that no list has been built, and in that case the restore leaves duplicateList empty.

I save the displayed date text next to selectDate instead of formatting it again. The two strings have different shapes, and reformatting would rest on what convertDate accepts. Storing both guarantees that what the user reads and what is sent still belong together. An empty selectDate also survives as empty.

The attachment has two states that must not be confused. The path can be an empty string or null, since the cancel button sets it to null, and reading it back without a default preserves either. The label is saved only while the attachment row is visible, so a cancelled bill does not reappear with a stale name.

The camera needs one more value. In its fallback branch the code reads CommonFunctions.photoImage and immediately calls getPath() on it. That is a static, so it survives a rotation but not a restarted process, and the fallback then ends in "Couldn't load photo". I store the Uri and put it back only if the static is null, so a newer value from a living process is never overwritten.

onSaveInstanceState has to tolerate a failed setup. onCreate swallows exceptions from initView and leaves the activity open, so dateText or fileNameTxtView may be null. Without checks, saving would crash a screen that today merely looks incomplete. Callers are unaffected: the customer dashboard starts this activity with an ordinary intent, so it arrives with a null bundle and gets index 0 and the usual defaults.

A test should open the screen, set a date and mode, attach an image path, recreate the activity and compare the date text, selectDate, the mode name and the visibility of the attachment row. A second case should cancel the attachment first and expect the row to stay hidden with a null path. A third should tap a card mode with 500, recreate, and check that the matching bean holds 500 while the others keep their default. A plain launch should still start at index 0, even when the static held another value beforehand.

@@ -6,7 +6,9 @@
  * On save, the input is validated and then posted at once, or first charged through the Mosambee
  * SDK, whose result arrives in onResult. Card and QR modes build duplicateList and report back
  * through onActivityResult and showDialogMswipeMethd. The chosen mode, the date, the image path
- * and the direction are held in fields that these callbacks read later.
+ * and the direction are held in fields that these callbacks read later. The direction comes from the
+ * intent each time; the others are saved in onSaveInstanceState and brought back by restoreEntry
+ * when the system recreates the activity.
  */
 package com.app.pogo91.udharKhataBook;
 
@@ -69,6 +71,24 @@
      */
     public static final int ACTIVITY_REQUEST_CODE = 301;
     private static final int PAYMENT_REQUEST_CODE = 301;
+    /**
+     * Keys of the unfinished entry in the saved instance state. The amount and the remarks have no
+     * key here, because an EditText saves and restores its own text.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_PAYMENT_POSITION = "state_payment_position";
+    private static final String STATE_LISTED_MODE_ID = "state_listed_mode_id";
+    private static final String STATE_ROUNDED_AMOUNT = "state_rounded_amount";
+    private static final String STATE_CARD_AMOUNT = "state_card_amount";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_LABEL = "state_image_label";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Value of listedModeId while duplicateList has not been built.
+     */
+    private static final int NO_MODE_LISTED = -1;
     private EditText amount_editText, remarksEditText;
     private TextView dateText, fileNameTxtView;
     /**
@@ -130,6 +150,11 @@
      * createJsonPayment and by the Mswipe result dialog.
      */
     private final List<ChangePaymentBeans> duplicateList = new ArrayList<>();
+    /**
+     * Mode id that duplicateList was last built for. It is saved in place of the list, which
+     * restoreEntry builds again from this id and mqrAmount.
+     */
+    private int listedModeId = NO_MODE_LISTED;
     /**
      * Path of the attached bill image. It starts empty, the cancel button sets it to null, and
      * whatever it holds is sent by updateCustomerKhataBook.
@@ -163,17 +188,23 @@
         // A failure during setup is only logged, so the activity stays open with whatever views
         // were already wired.
         try {
-            initView();
+            initView(savedInstanceState);
+            // Runs after initView, so the saved values replace the defaults set there, and before
+            // any pending activity result is delivered.
+            if (savedInstanceState != null) {
+                restoreEntry(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void initView() {
-        // Resets the shared static index CollectPaymentActivity.selectedPaymentPos to 0 before
-        // this screen builds its payment-mode list.
-        CollectPaymentActivity.selectedPaymentPos = 0;
+    private void initView(Bundle savedInstanceState) {
+        // Sets the shared static index CollectPaymentActivity.selectedPaymentPos before this
+        // screen builds its payment-mode list: 0 for a new entry, the saved index for a recreated
+        // one.
+        CollectPaymentActivity.selectedPaymentPos = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAYMENT_POSITION, 0);
         // The toolbar save icon is hidden; saving is done only through save_layout.
         findViewById(R.id.img_save).setVisibility(View.INVISIBLE);
         ImageView img_backBtn = findViewById(R.id.img_backbtn);
@@ -234,6 +265,66 @@
         findViewById(R.id.cancelTag_ImageView_ID).setOnClickListener(this);
         paymentModeMethod();
 
+    }
+
+    /**
+     * Saves the parts of the unfinished entry that live in fields or plain text views, so that a
+     * rotation or a restarted process does not turn them back into the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectDate);
+        outState.putString(STATE_PAYMENT_MODE, paymentModeName);
+        outState.putInt(STATE_PAYMENT_POSITION, CollectPaymentActivity.selectedPaymentPos);
+        outState.putInt(STATE_LISTED_MODE_ID, listedModeId);
+        outState.putDouble(STATE_ROUNDED_AMOUNT, ConstantTotalAmount);
+        outState.putDouble(STATE_CARD_AMOUNT, mqrAmount);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putParcelable(STATE_PHOTO_URI, CommonFunctions.photoImage);
+
+        // The views are null if initView failed, because onCreate only logs that failure.
+        if (dateText != null) {
+            outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        }
+        // The label is saved only while the attachment row is shown, so a cancelled bill does not
+        // come back.
+        if (fileNameTxtView != null && findViewById(R.id.attach_file_name).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_LABEL, fileNameTxtView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The selected index is not handled here, because
+     * initView needs it before the payment-mode list is built.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        selectDate = savedInstanceState.getString(STATE_DATE, "");
+        dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        paymentModeName = savedInstanceState.getString(STATE_PAYMENT_MODE, "Cash");
+
+        // No default for the path: null after a cancelled attachment stays null.
+        selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String imageLabel = savedInstanceState.getString(STATE_IMAGE_LABEL);
+        if (imageLabel != null) {
+            findViewById(R.id.attach_file_name).setVisibility(View.VISIBLE);
+            fileNameTxtView.setText(imageLabel);
+        }
+
+        // mqrAmount has to be back before the list is built, since the matching entry takes its
+        // amount from it.
+        ConstantTotalAmount = savedInstanceState.getDouble(STATE_ROUNDED_AMOUNT, 0);
+        mqrAmount = savedInstanceState.getDouble(STATE_CARD_AMOUNT, 0);
+        int savedModeId = savedInstanceState.getInt(STATE_LISTED_MODE_ID, NO_MODE_LISTED);
+        if (savedModeId != NO_MODE_LISTED) {
+            paymentTypeListing(savedModeId);
+        }
+
+        // The static Uri survives a rotation and is lost only with the process, so a value that is
+        // still there is kept.
+        if (CommonFunctions.photoImage == null) {
+            CommonFunctions.photoImage = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     /**
@@ -450,6 +541,7 @@
      */
     private void paymentTypeListing(int id) {
         duplicateList.clear();
+        listedModeId = id;
         upiQRAmount = 0;
         for (int i = 0; i < paymentArrayList.size(); i++) {
             ChangePaymentBeans bean = new ChangePaymentBeans();
@@ -561,6 +653,8 @@
                             fileNameTxtView.setText(uriImage.getPath());
                         }
                     } catch (Exception e) {
+                        // restoreEntry puts CommonFunctions.photoImage back if the process was
+                        // restarted while the camera was open.
                         // If CommonFunctions.photoImage is also null, the next line throws. The
                         // outer catch then shows "Couldn't load photo" and closes the wait dialog.
                         uriImage = CommonFunctions.photoImage;
